Disk writes of online layout data run later on the job queue, and nothing stops an older write from landing after a newer one. If two layouts are stored in quick succession and the older job runs last, the older layout overwrites the newer one on disk. For a network load it can also replace the check entry with an empty value. Whenever several stores are pending, the disk copy and its check information should end up matching the most recent store request. The method should still return immediately and leave the IO on the queue.

Today storeLayoutData captures the url and the layout object, posts a Runnable to the job queue under TAG, and returns true straight away. When the runnable runs, it passes the data through handleOnlineLayoutData if isConvert is false and writes it with setOnlineLayoutDataToDisk. For a network url it then copies the manager's temporary check data into the check entry, sets the temporary slot to null and records the app version. Each posted job does all of this unconditionally. It has no idea whether another store request was made after it.

That creates two ordering problems. The first is plain overwriting: whichever job runs last decides what sits on disk, whether or not it carries the newest layout. Nothing in these lines ties the order in which jobs run to the order in which storeLayoutData was called. Whether the queue runs jobs one at a time, and in posting order, still has to be checked. Even if it does today, the loader should not depend on that.

The second problem is more concrete and follows from the lines themselves. Suppose request A and then request B, both for network urls, are posted, and B's job runs first. B moves the temporary check data into the check entry and sets the temporary slot to null. When A runs afterwards, it writes A's older layout to disk and calls setOnlineLayoutCheckEntry with getTempOnlineLayoutCheckData(). That value is now null, because B just cleared it. The disk ends up with A's layout, the check entry is null, and the app version mark is updated as though a proper network load had finished. Under the new lines, A's job finds that a newer request exists and returns before touching anything. Disk and check entry stay exactly as B left them.

Even with a strictly ordered queue, the read of the temporary check data and the write that clears it are separate steps. If jobs can ever run concurrently, one job could read the slot while another is clearing it. So the fix needs mutual exclusion as well as a staleness check.

My plan has two parts. Every call to storeLayoutData takes the next value from a static AtomicLong before it posts its job. When the job runs, it synchronises on a static lock object. Inside the lock it compares its own number with the counter's current value. If they differ, a newer request has been made, and the job logs the skip through DebugLog.d, in the same varargs form the file already uses, and returns. If they match, it does exactly what the runnable does today. I am moving that body into a private writeLayoutData method so the runnable stays short.

I make the counter and the lock static, not per instance. OnlineLayoutManager is a singleton reached through OnlineLayoutManager.get(), so every loader subclass writes to the same disk slot and the same check entry. A per-instance counter would not stop one subclass's stale job from overwriting another's newer data. The one shared resource needs one shared sequence.

The code suggests other ways to do this, and I reject them. compareDataVersion looks like a natural ordering tool. However, the base implementation returns 0, it takes a target version string, and subclasses may not override it. So it cannot reliably tell which of two pending layouts is newer. Cancelling earlier jobs on the queue by TAG would need a call the file does not make today, and it would not remove the race between jobs that are already running. Writing synchronously in storeLayoutData would fix the ordering but would move disk IO onto the caller's thread. That goes against the reason the method posts a job at all, which is to save the data in the background.

The equality check has one useful property: the most recent request always passes it. Its number equals the counter until some later call increments it, and then that later request becomes the one that passes. So in the common case the last requested layout is always written. I do the check inside the lock, before the write. If a newer request arrives while an older job is partway through writing, the older job finishes. The newer job then waits on the lock and writes over it. The end state still reflects the newest request.

There is an edge case with mixed urls. If a stale network request is dropped in favour of a newer non-network one, the temporary check data stays in its slot, the check entry is not updated, and the app version is not recorded. I think this is right. The disk then holds the non-network layout, and promoting network check data for a layout that was never written would misdescribe the disk. The temporary slot will be consumed by the next network store that actually writes.

There is a trade-off too. If the newest job never runs, for example because something cancels jobs under TAG, the older jobs it superseded are also skipped, and nothing gets written. Before, the older layout would at least have reached the disk. I accept this because a cancelled newest store means the caller no longer wants that write. Falling back silently to an older layout would be a surprise of its own.

Callers see nothing different in what they pass or get back. storeLayoutData keeps its signature and still returns true before the write. storeInFile still forwards to it with the same casts. cacheLayoutData and the memory path are untouched, because they replace the in-memory copy synchronously in call order and do not have this problem. The only difference a caller could notice is that a superseded layout is never written to disk, along with its check entry and version bookkeeping.

I also extend the file's top comment to say that superseded store requests are dropped. The existing inline comment in storeLayoutData says that true is returned before the write and that failures in the runnable do not reach the caller. Both statements stay true, so I keep them and add the new behaviour beside them. The class-level Javadoc about OnlineLayoutManager stays accurate as it is.

A test should post two stores, run the second job before the first, and assert three things. The disk holds the second layout. The check entry equals the temporary check data that was set before the run, not null. The first job makes no calls to the manager. A second case runs the jobs in posting order and checks that both write and the second one wins. A third stores once and checks that behaviour matches the current code exactly, including the network-url promotion and updateLastAppVersion.

@@ -5,6 +5,9 @@
  * cacheLayoutData and storeLayoutData. obtainFromMemory and loadFromFile read back whatever the
  * manager currently holds. Both store paths pass the data through handleOnlineLayoutData first
  * when its isConvert flag is false.
+ * Disk stores run on the job queue one at a time, and a store request that a later one has
+ * superseded by the time its job runs is dropped, so an older layout can neither overwrite a newer
+ * one on disk nor consume check data that a newer store already moved.
  */
 package org.velreren.basecard.v4.layout.request;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.basecard.common.statics.CardContext;
@@ -31,6 +35,18 @@
  */
 public abstract class AbsOnlineLayoutLoader<D extends OnlineLayoutData> extends AbsDataLoader {
     private static final String TAG = "AbsOnlineLayoutLoader";
+
+    /**
+     * Sequence number of the latest disk store request. OnlineLayoutManager is a singleton, so all
+     * loaders share one sequence for the one disk slot and check entry it manages.
+     */
+    private static final AtomicLong STORE_SEQUENCE = new AtomicLong();
+
+    /**
+     * Held while a store job processes, writes and updates the check information, so these steps
+     * of two jobs never interleave.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     protected boolean cacheLayoutData(@NonNull final Context context, String name, String targetVersion, final String url, @NonNull final D layoutData) {
         // Only in debug builds, and only for a network url, each entry of the layout map is logged
@@ -56,35 +72,59 @@
 
     /**
      * 在后台任务中保存布局数据
+     * A request that a later request has superseded by the time its job runs is dropped.
      */
     protected boolean storeLayoutData(@NonNull Context context, String name, String targetVersion, final String url, @NonNull final D layoutData) {
         // The work is posted to the job queue under TAG, so true is returned before the disk write
         // happens, and nothing that goes wrong inside the runnable reaches the caller.
+        // Each request takes the next sequence number first. Its job runs under STORE_LOCK and gives
+        // up if a newer request has been made meanwhile, so the newest request always decides what
+        // ends up on disk.
+        final long sequence = STORE_SEQUENCE.incrementAndGet();
         JobManagerUtils.postRunnable(new Runnable() {
             @Override
             public void run() {
-                OnlineLayoutManager onlineLayoutManager = OnlineLayoutManager.get();
-                if (!layoutData.isConvert) {
-                    onlineLayoutManager.handleOnlineLayoutData(layoutData);
+                synchronized (STORE_LOCK) {
+                    if (isStoreSuperseded(sequence)) {
+                        DebugLog.d("dynamicCard", "dynamicCard  skip superseded layout store : ", url);
+                        return;
+                    }
+                    writeLayoutData(url, layoutData);
                 }
-                //invoke IO
-                onlineLayoutManager.setOnlineLayoutDataToDisk(layoutData);
-
-                // Only a network load moves the manager's temporary check data into the check
-                // entry, clears the temporary slot and records the current app version. For any
-                // other url these stay as they are.
-                if (URLUtil.isNetworkUrl(url)) {
-                    DebugLog.d("dynamicCard", "dynamicCard  load Url : ", url);
-                    onlineLayoutManager.setOnlineLayoutCheckEntry(onlineLayoutManager.getTempOnlineLayoutCheckData());
-                    //清除缓存
-                    onlineLayoutManager.setTempOnlineLayoutCheckData(null);
-                    //记录当前App版本号
-                    DyncCardAppVerMarks.getInstance().updateLastAppVersion();
-                }
-
             }
         }, TAG);
         return true;
+    }
+
+    /**
+     * Whether a store request newer than the one holding the given sequence number has been made.
+     */
+    private static boolean isStoreSuperseded(long sequence) {
+        return sequence != STORE_SEQUENCE.get();
+    }
+
+    /**
+     * Runs on the job queue with STORE_LOCK held.
+     */
+    private void writeLayoutData(final String url, @NonNull final D layoutData) {
+        OnlineLayoutManager onlineLayoutManager = OnlineLayoutManager.get();
+        if (!layoutData.isConvert) {
+            onlineLayoutManager.handleOnlineLayoutData(layoutData);
+        }
+        //invoke IO
+        onlineLayoutManager.setOnlineLayoutDataToDisk(layoutData);
+
+        // Only a network load moves the manager's temporary check data into the check
+        // entry, clears the temporary slot and records the current app version. For any
+        // other url these stay as they are.
+        if (URLUtil.isNetworkUrl(url)) {
+            DebugLog.d("dynamicCard", "dynamicCard  load Url : ", url);
+            onlineLayoutManager.setOnlineLayoutCheckEntry(onlineLayoutManager.getTempOnlineLayoutCheckData());
+            //清除缓存
+            onlineLayoutManager.setTempOnlineLayoutCheckData(null);
+            //记录当前App版本号
+            DyncCardAppVerMarks.getInstance().updateLastAppVersion();
+        }
     }
 
     @Override
